In the new-phone verification sheet, the 60-second wait after sending a code ends too early whenever the sheet's view is destroyed. After a rotation or similar recreation, the send button is ready at once, although the user has just requested a code and the wait is not over.

The wait should last its full time from the original send. A recreated sheet should continue with the seconds that are left, or offer sending normally if the time has passed. The remaining seconds should appear as soon as the button locks. A newly opened sheet still starts unlocked.

The send button's lock currently exists only as a running `CountDownTimer`. `startCountDown` disables `btnSendCode` and starts a timer with a fixed 60 * 1000 ms, and nothing else records when the lock should end. As long as the same view stays on screen that is enough, because the timer and the button live and die together.

The problem starts in `onDestroyView`, which calls `cancelCountDown`. That function cancels the timer, clears the reference, and puts the button back to "发送验证码" with `isEnabled` and `isClickable` set to true. The button belongs to a view that is going away, so the reset has no visible use, while the only knowledge of the remaining time is lost with the timer. When a new view is created, `onViewCreated` binds the buttons and calls `setupListeners`, and nothing there knows that a code was sent a few seconds earlier.

So the cause is that the lock is stored as a process and not as a fact. The fact I need is the moment at which sending becomes possible again. If the fragment keeps that moment, the timer becomes a disposable way of drawing it, and it can be stopped and restarted for any view. I therefore add a `resendDeadline` field beside `countDownTimer`, and `startCountDown` sets it to the current time plus the 60-second interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would move if the user or the network changes the device's time, and the lock would then stretch or vanish. `elapsedRealtime` counts steadily and includes the time the device sleeps, which is what a wait measured in real seconds should do. It is also the clock that `CountDownTimer` uses internally, so the two agree.

There are two ways to lose a view, and both have to work. If only the view is destroyed and the fragment instance stays, the field is still there when `onViewCreated` runs again. If the whole fragment is recreated, as happens with a rotation that recreates the activity, the field has to travel through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Because `onCreate` runs once per instance, reading there cannot overwrite a deadline that a surviving instance already holds.

I considered saving the remaining milliseconds instead of the deadline. That would freeze the countdown while no view exists, so a user who comes back after a long break would still have to wait out the old remainder. Keeping the deadline in the companion object would also survive a rotation, but it would lock every later sheet as well, including one opened for a separate change. A sheet from `newInstance` should start unlocked, so per-instance state is the better fit.

Take a send at an `elapsedRealtime` of 1,000,000 ms with the view recreated at 1,022,600. Under the present lines the timer is cancelled and the new view is never locked. Under the new lines the deadline is 1,060,000, the remainder is 37,400 ms, and the button shows "37秒后重试" and unlocks around 1,060,000. If the view only comes back at 1,075,000, the remainder is negative, `remainingLockMillis` returns 0, and the button is left exactly as the layout and `setupListeners` made it.

A saved deadline could in principle meet a clock that has restarted, since `elapsedRealtime` begins again at boot. With a deadline of 1,060,000 and a current value of 20,000, the plain difference would be 1,040,000 ms, a lock of more than 17 minutes. A genuine remainder can never exceed the interval, so `remainingLockMillis` accepts only values from 1 to 60,000 and treats everything else as no lock. This case is unlikely, but the check costs one range test and puts an upper limit on the damage.

The position of the resume call in `onViewCreated` matters. `setOnClickListener` makes a view clickable as a side effect, so resuming before `setupListeners` would have `isClickable` switched back to true on the locked button. `isEnabled` would still block clicks, but the two flags would disagree. Resuming after `setupListeners` keeps both of them false until the countdown finishes.

`cancelCountDown` shrinks to stopping the timer and clearing the reference. It no longer touches `btnSendCode`, because its only purpose in `onDestroyView` is to keep callbacks away from a destroyed view. It also must not clear `resendDeadline`, since that value is the point of the whole change. Only `onFinish` clears the deadline, at the moment the lock really ends, and it restores the button there as it does today.

The label needs a small adjustment too. `onTick` is delivered through the main thread's message queue, so a resumed button would be disabled but still carry its layout text until the first tick. I set the label directly when the timer starts, through a `showRemaining` helper that `onTick` shares, so the truncating division exists once. On a fresh send this means the button reads "60秒后重试" at once and moves to 59 with the ticks. Up to now the text appears only with the first tick, which usually shows 59 already.

One matter lies with the host. The comment on `newInstance` says that both callbacks must be assigned on the returned instance, and a fragment that the system recreates does not come from that call. `AccountInfoActivity` holds the sheet in `pendingNewPhoneSheet`, and whether it reassigns the callbacks after its own recreation still has to be checked. This change neither helps nor harms that: the countdown is right in either case, and the callbacks behave as they do now.

The public surface stays as it is. `newInstance` still takes no arguments, so `AccountInfoActivity` and `PhoneCodeLoginRulesTest` compile unchanged. That test creates a sheet directly, probably on a plain JVM, so I give `resendDeadline` a constant initial value and do not call `SystemClock` during construction.

A test should pin down the lock with a controllable clock. After a valid send, recreating the fragment 22,600 ms later should give a disabled button labelled "37秒后重试", and advancing past the original deadline should enable it with "发送验证码". Recreating after the deadline should give an enabled button straight away. A third case should restore a deadline more than 60,000 ms ahead of the clock and expect no lock, and a fourth should confirm that a second sheet from `newInstance` is unlocked while the first is still counting.

@@ -2,12 +2,15 @@
  * Bottom sheet that takes a new phone number and a verification code, checks them locally, and
  * hands them to the host through two callback properties. Views are bound in onViewCreated, and
  * setupListeners attaches the click handlers after that. A valid send click locks the send button
- * for a 60-second countdown kept in countDownTimer. onDestroyView cancels that countdown.
+ * for a 60-second countdown run by countDownTimer. The end of that lock is kept in resendDeadline,
+ * which outlives the view: onDestroyView stops only the timer, onSaveInstanceState stores the
+ * deadline, and onViewCreated resumes the countdown with whatever time is left.
  */
 package com.dortavio.tdd.account.ui.widget
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +34,14 @@
 
     /**
      * Null when no countdown is running, because both onFinish and cancelCountDown clear it.
+     * It only draws the lock on the current view. The lock itself is resendDeadline.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 可重新发送验证码的时间点，以SystemClock.elapsedRealtime计，未锁定时为NO_DEADLINE
+     */
+    private var resendDeadline: Long = NO_DEADLINE
 
     /**
      * 手机号格式校验正则：1开头，第二位3-9，后面9位数字
@@ -53,6 +62,10 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created for the theme to reach the sheet.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+
+        // onCreate runs once per instance, so this never overwrites a deadline set by a send click.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+            ?: NO_DEADLINE
     }
 
     override fun onCreateView(
@@ -73,6 +86,9 @@
         btnConfirm = view.findViewById(com.dortavio.tdd.account.R.id.btnConfirm)
 
         setupListeners()
+        // This has to follow setupListeners, because setOnClickListener makes the button clickable
+        // again.
+        resumeCountDown()
     }
 
     private fun setupListeners() {
@@ -133,17 +149,50 @@
      * 开始倒计时
      */
     private fun startCountDown() {
+        // A new deadline is made only here, once for each valid send click. Resuming on another
+        // view reads it and never moves it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runCountDown(RESEND_INTERVAL_MILLIS)
+    }
+
+    /**
+     * 视图重建后继续未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val remainingMillis = remainingLockMillis()
+        // With no time left, the fresh button is already in its idle state and stays untouched.
+        if (remainingMillis > 0L) {
+            runCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * 距离可重新发送还剩的毫秒数，未锁定时为0
+     */
+    private fun remainingLockMillis(): Long {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a restored deadline could lie far ahead of it. A
+        // real remainder never exceeds the interval, and anything larger counts as no lock.
+        return if (remainingMillis in 1L..RESEND_INTERVAL_MILLIS) remainingMillis else 0L
+    }
+
+    /**
+     * 锁定发送按钮，并按剩余毫秒数计时
+     */
+    private fun runCountDown(remainingMillis: Long) {
         // 按钮变为不可点击
         btnSendCode.isEnabled = false
         // A disabled button gets no clicks, so a second timer can't be started while this one
         // runs.
         btnSendCode.isClickable = false
 
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The first onTick arrives through the message queue, so the label is set here to keep a
+        // locked button from showing its idle text until then.
+        showRemaining(remainingMillis)
+
+        countDownTimer = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59,400 ms left shows as 59.
-                val seconds = millisUntilFinished / 1000
-                btnSendCode.text = "${seconds}秒后重试"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -152,21 +201,34 @@
                 btnSendCode.isEnabled = true
                 btnSendCode.isClickable = true
                 countDownTimer = null
+                resendDeadline = NO_DEADLINE
             }
         }.start()
     }
 
     /**
-     * 停止倒计时
+     * 在发送按钮上显示剩余秒数
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        // Integer division truncates, so 59,400 ms left shows as 59.
+        val seconds = millisUntilFinished / MILLIS_PER_SECOND
+        btnSendCode.text = "${seconds}秒后重试"
+    }
+
+    /**
+     * 停止计时，但保留可重新发送的时间点
      */
     private fun cancelCountDown() {
-        // Cancelling stops any further onTick or onFinish calls before the button is put back to
-        // its idle text and enabled state.
+        // Cancelling stops any further onTick or onFinish calls. resendDeadline is left alone so
+        // that the next view can pick the countdown up again.
         countDownTimer?.cancel()
         countDownTimer = null
-        btnSendCode.text = "发送验证码"
-        btnSendCode.isEnabled = true
-        btnSendCode.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is stored, not the time left, so the wait goes on while no view exists.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroyView() {
@@ -176,6 +238,20 @@
     }
 
     companion object {
+        /**
+         * 两次发送验证码之间的间隔
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Never later than elapsedRealtime, so it always reads as no time left.
+         */
+        private const val NO_DEADLINE = 0L
+
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * Takes no arguments, so both callbacks must be assigned on the returned instance.
          */
